Every request in MyWebViewModel sends the user id twice, once inside the URL and once as a service argument, and each copy is fetched from AppPreferences on its own. Nothing makes the two agree: if the stored id changes between the lookups, one request, possibly a payment, names two different users. The same assembly is also written out by hand in all four methods. Rework it so that a request always carries a single user id in both places, and the user parameter is put together in one spot. Method signatures, parameter names and parameter order must stay as they are.

All four public methods follow one pattern. They create a list, add the endpoint's own pairs if there are any, add app_user_id, resolve a URL from the list, and then pass that URL to a service call together with the user id again. The class comment says as much: the id travels twice, once in the URL and once as an argument.

The weakness is in how the second copy is obtained. Each method calls AppPreferences.requireInstance().getAppUserId() while filling the list and calls it again while preparing the service arguments. These are two independent lookups with URL resolution and ApiClient.getService() between them. The code assumes they give the same answer, but nothing in it enforces that.

Suppose the stored id is "42" when recharge_get_vip_list_v2 fills its list and "57" by the time the service arguments are evaluated, because a login or logout finished on another thread. Today the URL is resolved from app_user_id=42 while requestForUser receives "57". With one lookup per call, both places get "42", or both get "57" if the change lands before the lookup. Either result is coherent; the mixed one is not. The window is small and such a switch is probably rare, but a contradictory request is awkward to diagnose afterwards, and on the two payment methods it matters most.

The core of the fix is a local appUserId, read first in each method and used for both the list and the service argument. Reading it once per call, and not once per model, matters: the presenter creates a model and keeps it in a field, so an id stored in the constructor could go stale after an account change. A local value gives consistency within one request and freshness between requests, and the model still holds no state.

The local alone would leave the same list code in four places, so I also want one private helper, userParams, that takes the id and the endpoint's own pairs and returns the finished list. It appends app_user_id after whatever it is given, which is where every method puts it now. A new request in this class then gets the user parameter by calling the helper, and the parameter's name is spelled only once.

For the helper's input I prefer NameValuePair varargs to a flat run of strings. Alternating names and values would be shorter at the call, but an odd count or a shifted value would compile and fail only at run time. The two payment methods already take several adjacent strings whose order is easy to confuse, and I don't want to add another place like that. With pairs, each name sits beside its value, and the types used are the ones the class already imports.

I considered going further and folding the resolveUrl and subscribe calls into the helper too. The service methods differ, though: requestForUser takes only the URL and the id, while payOrder and payOrder2 take three more strings in different orders. The first flag to subscribe also varies, false for the VIP list and true for the other three. A helper covering all that would need many parameters and would hide the very differences a reader should see, so those calls stay in their methods.

A payment example shows what has to remain fixed. With id "7", pay_type "1", is_use_money "0" and a steady user id "42", recharge_recharge_vip today builds id=7, pay_type=1, is_use_money=0, app_user_id=42 and calls payOrder with the URL, "7", "1", "0", "42". Afterwards the list has the same four pairs in the same order and the call has the same arguments. For order_order_pay the is_use_money pair comes before pay_type, and that order is kept both in the list and in the payOrder2 arguments.

The edge cases are mild. The two requests without parameters of their own call the helper with the id alone, so the varargs array is empty and the list holds just app_user_id. Arrays.asList gives a fixed-size list that rejects add, so the helper copies it into an ArrayList before appending; that calls for one extra import. A null value in a pair passes through as it does today, since the same BasicNameValuePair constructor receives it. In the payment methods the preferences are now consulted before the other pairs are built, but building those pairs has no side effects, so a failure in requireInstance still surfaces before any URL is resolved.

Callers should need no changes. The presenter calls these four methods with a context, its strings, a transformer and a listener, and every signature stays the same. The class comment does need a new sentence, because the useful fact is no longer only that the id is sent twice but that it is read once per call and shared.

A test should pin down agreement between the two copies: with preferences that answer "42" first and "57" next, the id in the resolved URL and the id given to the service must match for each of the four methods. A second check should fix the pair order for both payment requests, since their orders differ and a swap would go unnoticed. A third could make two successive calls with the stored id changed in between and expect the second request to carry the new id, which guards against someone later turning the local into a field.

@@ -18,28 +18,39 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Each call sends app_user_id from AppPreferences twice: once in the URL built by ApiClient.resolveUrl
- * and once as a service argument.
+ * Each call sends app_user_id twice: once in the URL built by ApiClient.resolveUrl and once as a
+ * service argument. The id is read from AppPreferences once per call and used for both, so the two
+ * copies always agree.
  */
 public class MyWebViewModel<T> extends BaseModel {
+    /**
+     * Query parameters for one request: the endpoint's own pairs in the order given, then
+     * app_user_id. Pass the same appUserId to the service call as well.
+     */
+    private static List<NameValuePair> userParams(String appUserId, NameValuePair... requestParams) {
+        List<NameValuePair> params = new ArrayList<>(Arrays.asList(requestParams));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        return params;
+    }
+
     /**
      * Sends just the user id through requestForUser; the reply goes unparsed to the listener,
      * which does the decoding.
      */
     public void recharge_get_vip_list_v2(Context context, ObservableTransformer<T, T> observableTransformer,
                                          ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> params = userParams(appUserId);
         String url = ApiClient.resolveUrl(ApiClient.Endpoint.recharge_get_vip_list_v2, params);
-        subscribe(context, ApiClient.getService().requestForUser(url,
-                        AppPreferences.requireInstance().getAppUserId()), observerResponseListener,
-                observableTransformer, false, false, "");
+        subscribe(context, ApiClient.getService().requestForUser(url, appUserId),
+                observerResponseListener, observableTransformer, false, false, "");
     }
 
     /**
@@ -49,15 +60,14 @@
     public void recharge_recharge_vip(Context context, String id,String pay_type,String is_use_money,
                                       ObservableTransformer<T, T> observableTransformer,
                                       ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("pay_type", pay_type));
-        params.add(new BasicNameValuePair("is_use_money", is_use_money));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> params = userParams(appUserId,
+                new BasicNameValuePair("id", id),
+                new BasicNameValuePair("pay_type", pay_type),
+                new BasicNameValuePair("is_use_money", is_use_money));
         String url = ApiClient.resolveUrl(ApiClient.Endpoint.recharge_recharge_vip, params);
         subscribe(context, ApiClient.getService().payOrder(url,
-                id,pay_type,is_use_money,
-                AppPreferences.requireInstance().getAppUserId()), observerResponseListener,
+                id,pay_type,is_use_money,appUserId), observerResponseListener,
                 observableTransformer, true, false, "");
     }
 
@@ -69,17 +79,16 @@
     public void order_order_pay(Context context, String id, String is_use_money,String pay_type,
                                       ObservableTransformer<T, T> observableTransformer,
                                       ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("is_use_money", is_use_money));
-        params.add(new BasicNameValuePair("pay_type", pay_type));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> params = userParams(appUserId,
+                new BasicNameValuePair("id", id),
+                new BasicNameValuePair("is_use_money", is_use_money),
+                new BasicNameValuePair("pay_type", pay_type));
         String url = ApiClient.resolveUrl(ApiClient.Endpoint.order_order_pay, params);
         // Uses payOrder2 instead of payOrder, with the same URL-plus-arguments pattern as the
         // recharge call.
         subscribe(context, ApiClient.getService().payOrder2(url,
-                id,is_use_money,pay_type,
-                AppPreferences.requireInstance().getAppUserId()), observerResponseListener,
+                id,is_use_money,pay_type,appUserId), observerResponseListener,
                 observableTransformer, true, false, "");
     }
     /**
@@ -88,11 +97,10 @@
      */
     public void user_message_all_open(Context context, ObservableTransformer<T, T> observableTransformer,
                                        ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> params = userParams(appUserId);
         String url = ApiClient.resolveUrl(ApiClient.Endpoint.user_message_all_open, params);
-        subscribe(context, ApiClient.getService().requestForUser(url,
-                        AppPreferences.requireInstance().getAppUserId()), observerResponseListener,
-                observableTransformer, true, false, "");
+        subscribe(context, ApiClient.getService().requestForUser(url, appUserId),
+                observerResponseListener, observableTransformer, true, false, "");
     }
 }
